Giving every day of the PoE schedule the same hand-set hours means editing each day's row separately, which is slow and easy to get wrong. While editing is allowed, a long press on a day's name should copy that day's action, range and reset settings to all other days and offer to save.

The only bulk operation I see here is setTemplate, which stores a template and runs applyTemplate over every position. That suits ready-made schedules, but it has no way to take a day the user has already adjusted as the source. The listeners attached in the holder constructor are all for controls of a single row, and the ones nearby handle only its reset checkbox, label and bar.

I add the copy as an adapter method next to setTemplate, because it has the same shape: rewrite every detail, then notify the whole range. I reuse the PAYLOAD_TEMPLATE payload, since it already makes the rows that are shown rebind. Another DayTemplate value would fit badly, because a template does not say which row to copy from. The trigger is a long press on weekdayLabel, so the layout needs no new button. The listener also calls showSaveButton on the activity, the same cast the click handlers use, so the copied values can be saved.

The weekday string must not be copied, since it says which day a detail stands for. Copying the source onto itself is harmless. A press can arrive while the holder has no adapter position, so the listener returns false in that case instead of indexing the array with it. For a read-only schedule, bind makes the label long-clickable only when enabled is true, alongside the other controls that follow that flag. The gesture has no on-screen hint, which may deserve a help text later.

Take Monday set to "on", 07:00 to 19:00, with reset disabled, and Tuesday "off", 00:00 to 24:00. Today a long press on Monday's name has no listener here, and Tuesday keeps its values. With the copy, Tuesday becomes "on", 07:00 to 19:00, with reset disabled, and its weekday is still "tuesday". A test should pin down all five copied fields, the untouched weekday, and that the label is not long-clickable after a bind with enabled false.

@@ -88,6 +88,22 @@
         // onBindViewHolder rebind the rows that are shown.
         for (int position = 0; position < details.length; position++) {
             applyTemplate(position);
+        }
+        notifyItemRangeChanged(0, details.length, "PAYLOAD_TEMPLATE");
+    }
+
+    /**
+     * Copies the action, range and reset settings of one day to all days.
+     */
+    public void copyToAllDays(int sourcePosition) {
+        SwitchPoEScheduling.SchedulingDetail source = details[sourcePosition];
+        // The weekday is left alone because it says which day the detail stands for.
+        for (SwitchPoEScheduling.SchedulingDetail detail : details) {
+            detail.action = source.action;
+            detail.startTime = source.startTime;
+            detail.endTime = source.endTime;
+            detail.isResetEnabled = source.isResetEnabled;
+            detail.resetTime = source.resetTime;
         }
         notifyItemRangeChanged(0, details.length, "PAYLOAD_TEMPLATE");
     }
@@ -276,6 +292,15 @@
             resetCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 10));
             resetTimeLabel.setOnClickListener(new PortItemClickHandler(this, 1));
             resetRangeBar.setOnRangeChangedListener(new ResetRangeListener(this));
+            weekdayLabel.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyToAllDays(position);
+                ((PoESchedulingSettingActivity) SchedulingAdapter.this.callback).showSaveButton();
+                return true;
+            });
         }
 
         public SchedulingAdapter getAdapter() {
@@ -300,6 +325,7 @@
             resetTimeLabel.setEnabled(enabled && resetCheckBox.isChecked());
             timeRangeBar.setEnabled(enabled);
             resetRangeBar.setEnabled(enabled);
+            weekdayLabel.setLongClickable(enabled);
 
             SwitchPoEScheduling.SchedulingDetail detail = details[position];
             TextView label = weekdayLabel;
